NoticeMsg keeps two pairs of fields that back each other up, id with messageId and content with msg. The rule "use this field unless it is empty, otherwise use its partner" is written out by hand in four getters. The getters of each pair are scattered among unrelated accessors, and so are the setters of content and msg. That makes it easy to change one side of a pair and forget the other. The fallback rule should be stated once, and each pair should read as a unit. Every getter must return exactly what it returns today.

The class is a plain holder for a pass-through notice. Most of its members are ordinary fields with trivial accessors. The exception is the two pairs described in the header comment. getId returns id unless TextUtils.isEmpty(id), in which case it returns messageId. getMessageId does the mirror image. getContent and getMsg behave the same way over content and msg. That is one rule written four times, each time as a ternary with the field names in a different order.

The weakness is not a bug. The four ternaries are correct today, but they are fragile. The preferred field appears twice in each expression, once in the test and once in a branch, so a typo that swaps a branch stays valid Java and goes unnoticed. The code is also hard to review. getMessageId sits between getIcon and getMsgType, far from getId. getMsg sits between getMsgType and getSchoolId, far from getContent. A reader checking that the pairs are symmetric has to jump around the class. The setters have the same split: setContent is near the top of the setter block and setMsg is further down next to setMsgType.

I want the rule stated once, in a small private static helper that takes the preferred value and the fallback value. It returns the fallback when TextUtils.isEmpty says the preferred one is empty, and the preferred one otherwise. That is exactly the existing ternary with the fields named by role instead of by position. Each getter then becomes a single call whose argument order says plainly which field wins. preferNonEmpty(id, messageId) in getId and preferNonEmpty(messageId, id) in getMessageId sit side by side, and the symmetry is obvious at a glance.

The helper is private and static because it depends on no instance state and is not part of the entity's surface. Making it public or moving it to a shared utility would widen the class's contract for no gain. Other entities in the program may have similar pairs, but that is not something this class should decide.

I also move getMessageId directly under getId and getMsg directly under getContent, and setMsg directly under setContent. The setId and setMessageId pair is already adjacent. Moving these members changes nothing for callers, because Java resolves members by name and not by position. The only point is that each pair reads as a unit. The existing Javadoc on getContent already talks about getContent and getMsg together, so having getMsg right below it makes that comment read naturally.

I considered other approaches. One is to normalise the pairs in the setters, so that setting id also fills messageId. That would change what is stored. The fields are probably filled by a JSON parser writing them directly, in which case setters would not run at all. It would also change the behaviour when both members of a pair are set to different values, which callers may rely on. Another is to merge each pair into a single field. That would break parsing of payloads that use either key, and the field names are probably the wire keys. Both approaches touch the stored format, so I keep all four fields and change only how the getters read them.

Edge cases have to come out identical. With id empty and messageId "m1", getId calls the helper with ("", "m1"). The preferred value is empty, so it returns "m1", as the old ternary did. getMessageId calls it with ("m1", ""), and "m1" is non-empty, so it also returns "m1". The inline comment in getId stays true: when both are empty, getId returns the stored messageId, null or empty, because the helper returns the fallback untouched. For the content pair, content "hello" with msg "world" gives getContent "hello" and getMsg "world" before and after, since both are non-empty and each getter prefers its own field. Content null with msg "" is the awkward case. Before, getContent returns msg, which is "", and getMsg returns content, which is null. The helper returns the fallback as stored, so after the change getContent still gives "" and getMsg still gives null. The helper must not substitute an empty string or otherwise tidy the fallback, or this case would change.

Callers depend on these values as they are. One presenter puts getMessageId into a bundle both as a string and through Long.parseLong. It also uses getId when building load URLs. The message utilities pick between getContent and getMsg for notification text, and the item binder checks getContent with TextUtils.isEmpty before rendering it. None of these call sites change, because every public getter and setter keeps its name, signature and result.

The header comment at the top of the file still describes the pairs correctly. I extend it by one sentence saying that the fallback rule for both pairs lives in one place, so that a future edit goes to the helper rather than back into a getter. The helper gets its own short Javadoc. It says that the fallback is returned as stored and may itself be null or empty, which is the contract the getId comment relies on. I leave the getContent Javadoc in place, because it stays accurate.

No new import is needed. TextUtils is already imported, and the helper is the only code that uses it after the change. The helper goes at the end of the class, after the last setter, so it does not interrupt the accessors.

A test for this class should pin all four getters for each pair in four states: both null, preferred empty with the fallback set, the fallback empty with the preferred one set, and both set to different values. The last state is the only one where the two getters of a pair disagree, and it is the one most likely to break if the argument order in a call is ever swapped. One case should also pin the mixed null and empty combination, so that the getters keep returning the stored fallback rather than a normalised value. These tests would run against the Android TextUtils class, so they probably need the framework stubs or a runtime that provides it, just like any existing tests of this package.

@@ -2,6 +2,7 @@
  * Holds one pass-through notice with its content, type, message ids, school and child ids, tip,
  * title and icon. Two pairs of fields back each other up, id with messageId and content with msg.
  * An instance with only one member of a pair set still answers both getters of that pair.
+ * The fallback rule for both pairs is stated once, in preferNonEmpty.
  */
 package com.renvovan.cicada.business.msg.domain;
 
@@ -33,7 +34,14 @@
     public String getId() {
         // With id empty and messageId "m1", both getId and getMessageId return "m1". When both
         // fields are empty, the stored messageId (null or empty) is returned.
-        return TextUtils.isEmpty(id) ? messageId : id;
+        return preferNonEmpty(id, messageId);
+    }
+
+    /**
+     * messageId, falling back to id when messageId is empty.
+     */
+    public String getMessageId() {
+        return preferNonEmpty(messageId, id);
     }
 
     /**
@@ -41,7 +49,11 @@
      * two getters differ only when both fields are non-empty.
      */
     public String getContent() {
-        return TextUtils.isEmpty(content) ? msg : content;
+        return preferNonEmpty(content, msg);
+    }
+
+    public String getMsg() {
+        return preferNonEmpty(msg, content);
     }
 
     public long getChildId() {
@@ -52,19 +64,11 @@
         return icon;
     }
 
-    public String getMessageId() {
-        return TextUtils.isEmpty(messageId) ? id : messageId;
-    }
-
     /**
      * 具体类型
      */
     public String getMsgType() {
         return msgType;
-    }
-
-    public String getMsg() {
-        return TextUtils.isEmpty(msg)? content : msg;
     }
 
     public long getSchoolId() {
@@ -91,6 +95,10 @@
         this.content = content;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -101,10 +109,6 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
     }
 
     public void setMsgType(String msgType) {
@@ -126,4 +130,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as stored, which may itself
+     * be null or empty. Backs the id/messageId and content/msg pairs.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
